Make every row of the payment settings list keep an identity of its own. Today all header rows share one id, all add-card rows share another, and gift card rows are identified by their name alone, so two headers or two gift cards with the same name collide. A gift card's name can also clash with the id of a different kind of row. Epoxy relies on unique ids to tell rows apart when the list updates. Any list we pass in should give distinct ids, and an unchanged list should give the same ids each time it is rebuilt. Row order, content and taps should stay as they are.

The controller chooses each row's id inside the branch for its type, and the four branches follow three different rules. The header and add-card branches pass the simple name of the data class, which is a constant. The gift card branch passes `item.name`, and the scheme card branch passes `item.id`. Epoxy treats the id as the identity of a row and expects it to be unique within one controller, because its diffing and its view state both depend on it. Only the scheme card rule uses something that is meant to identify an item.

The cause is that nothing in `buildModels` guarantees uniqueness. `paymentSettingsData` is a plain sequence of items, and the `forEach` accepts any number of each type. A second header therefore always repeats the first header's id, and a name is display text that two gift cards can share. The ids also have no kind in them, so a gift card whose name equals a scheme card's textual id would claim the same identity. That last case is unlikely, but the same remedy covers it.

Take a list with two headers, two gift cards both named "Everyday", and a scheme card whose id is 42. At present the headers both pass "RewardsWalletHeaderPaymentSettingData", the gift cards both pass "Everyday", and the scheme card passes 42, so five rows have only three identities. With the new scheme the rows get "HEADER#0", "HEADER#1", "GIFT_CARD:Everyday#0", "GIFT_CARD:Everyday#1" and "SCHEME_CARD:42#0". An add-card row on its own becomes "ADD_SCHEME_CARD#0".

So an id is made of the row's kind, the item's key where it has one, and a count of earlier rows with the same kind and key. Using the list index as the id would be shorter, but removing one card near the top would then change the identity of every row below it. With the count, a scheme card keeps its id when unrelated rows come and go. Epoxy can also filter out duplicate models, but that would silently drop a header or a gift card that the state asked for, which is worse than the collision.

The counting has to start afresh on every call to `buildModels`. If the counter lived in a property of the controller, the second build of the same list would give the first header "HEADER#2", and every row would look new. I therefore create a `RowIds` object locally after the null check and let it go when the build ends. The joined text stays unambiguous even for awkward names: the kind never contains a colon, and the count is always what follows the last "#". A gift card named "Everyday#0" gets "GIFT_CARD:Everyday#0#0", which differs from the id of the first "Everyday".

Some limits remain. Among items with the same kind and key, identity follows their relative order, so removing the first of two "Everyday" cards leaves the other one with the first one's id. Its `data` is still set on the model, so it should simply rebind. Renaming a gift card still gives it a new id, as it does now. All id values change, so any code or test that looks rows up by the old ids would need updating, and I still have to check for that. The activity only constructs the controller, and the constructor keeps its signature. The key parameter is `Any?`, so it accepts `item.id` whether that is text or a number.

A test should build a list with two headers, two equally named gift cards and a scheme card whose id has the same text as that name, then assert that all model ids differ and that the rows keep their list order. A second test should set equal data twice and assert that the ids are identical both times, because that is what fails if the counter ever outlives a build. A third should remove an unrelated row and check that the scheme card's id does not move.

@@ -3,7 +3,8 @@
  * paymentSettingsData, in list order. Each item type picks its own model. Gift card, scheme card
  * and add-card rows get the shared click listener, so taps go back to the screen; the header row
  * only displays data. Items of any other PaymentSettingItem subtype match no branch and produce no
- * row.
+ * row. A row id is made of the row's kind, the item's own key where it has one, and a count that
+ * tells repeats apart, so no two rows of one list share an id.
  */
 package au.com.alletro.rewards.wallet.paymentsettings
 
@@ -23,19 +24,21 @@
     override fun buildModels(data: RewardsWalletPaymentSettingsContract.ViewState?) {
         // A null state builds no models, so the list stays empty.
         data ?: return
+        // Fresh for every build, so that the counts start over and an unchanged list keeps its ids.
+        val rowIds = RowIds()
         data.paymentSettingsData.forEach { item ->
             when(item) {
                 is RewardsWalletHeaderPaymentSettingData -> {
                     add(
                         ItemRewardsWalletPaymentSettingHeaderListItemBindingModel_()
-                            .id(RewardsWalletHeaderPaymentSettingData::class.simpleName)
+                            .id(rowIds.next(RowKind.HEADER))
                             .data(item)
                     )
                 }
                 is RewardsWalletGiftCardPaymentSettingData -> {
                     add(
                         ItemRewardsWalletPaymentSettingGiftCardListItemBindingModel_()
-                            .id(item.name)
+                            .id(rowIds.next(RowKind.GIFT_CARD, item.name))
                             .isLoading(data.isLoading)
                             .data(item)
                             .clickHandler(clickHandler)
@@ -44,7 +47,7 @@
                 is RewardsWalletSchemeCardPaymentSettingData -> {
                     add(
                         ItemRewardsWalletPaymentSettingSchemeCardListItemBindingModel_()
-                            .id(item.id)
+                            .id(rowIds.next(RowKind.SCHEME_CARD, item.id))
                             .data(item)
                             .clickHandler(clickHandler)
                     )
@@ -52,7 +55,7 @@
                 is RewardsWalletAddSchemeCardPaymentSettingData -> {
                     add(
                         ItemRewardsWalletPaymentSettingAddSchemeCardListItemBindingModel_()
-                            .id(RewardsWalletAddSchemeCardPaymentSettingData::class.simpleName)
+                            .id(rowIds.next(RowKind.ADD_SCHEME_CARD))
                             .data(item)
                             .clickHandler(clickHandler)
                     )
@@ -60,4 +63,26 @@
             }
         }
     }
+
+    private enum class RowKind {
+        HEADER,
+        GIFT_CARD,
+        SCHEME_CARD,
+        ADD_SCHEME_CARD
+    }
+
+    /**
+     * Hands out the row ids of a single build. Rows that share a kind and key are numbered in list
+     * order, starting at 0.
+     */
+    private class RowIds {
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(kind: RowKind, key: Any? = null): String {
+            val base = listOfNotNull(kind, key).joinToString(":")
+            val occurrence = occurrences[base] ?: 0
+            occurrences[base] = occurrence + 1
+            return "$base#$occurrence"
+        }
+    }
 }
